If the live detail page is opened while offline, or the detail request fails, the page never loads its content. Tapping play afterwards checks an empty detail object, which probably reports the item as unplayable. The user is told the video cannot be played when it simply never loaded. A play request on an unloaded page should load the detail and then start playback automatically.

Today onCreate starts the fetch thread only if the network is available at that moment. Only message 1 fills the views and hands the video URL to the player. Until then `liveDetail` is the empty object created at field initialisation. `startPlayback` runs the network check, then asks that object `isPlayable()` and checks `getVideoUrl()`. Nothing in these lines ever fetches again. The "Offline, nothing is fetched" comment in onCreate states this outright. So after a cold start without network, the cover, play button and header button can only produce a toast or a dialog. An empty `LiveDetail` most likely says it is not playable, so that dialog is the "can not play" tip, which misleads the user.

I want a play request to mean "get me this video" rather than "judge whatever is in memory". I track whether message 1 has been handled in a `detailLoaded` flag. The flag is set on the UI thread in the handler, and `startPlayback` also runs there, so no volatile is needed. When a play request arrives before the detail has loaded, `startPlayback` remembers it in `playWhenLoaded` and starts a `ContentFetchThread` unless one is still running. Handling message 1 then calls `startPlayback` again, which runs the normal checks against the real detail. I considered refetching in onResume or on a connectivity change. A tap is the clearest signal of intent, though, and it reuses the existing fetch thread and handler without touching the rest of the lifecycle.

To avoid starting two threads, onCreate keeps a reference to the thread it starts. `startPlayback` only starts a new one when that reference is null or the thread is no longer alive. Repeated taps while a request is in flight therefore just keep the pending flag set. If the fetch fails, the thread still catches `ApiException` and posts nothing. The flag stays set, so the next tap retries. The network check stays first, so a tap while offline still shows the existing toast and starts no thread. When `contentId` is 0 there is nothing to fetch. That case falls through to the old checks unchanged, so it keeps showing the same dialog as before. A null result from the API still returns early in the handler and leaves `detailLoaded` false.

Two comments become inaccurate and need updating. The onCreate remark about offline loading now continues until a play request. The `startPlayback` doc must list the new loading step ahead of the playability and URL checks.

Example: the page opens offline with contentid 42, and the user taps play after coming back online. Today the tap reaches `isPlayable()` on the empty object and shows a dialog, and the views stay at their layout defaults. With the change, the tap starts a fetch for 42 and shows nothing yet. When message 1 arrives, the views fill, the path is set on the player, and playback starts if the detail is playable with a non-blank URL. If the page opens online and message 1 arrives before any tap, `playWhenLoaded` is false, and the behaviour is as before. A test should pin down that a tap before loading starts exactly one fetch, and that message 1 then hides the cover and starts the player.

@@ -108,6 +108,12 @@
 				// The path is set here so the player already has its source when startPlayback
 				// calls handleStartBtnClick.
 				videoView.setVideoPath(liveDetail.getVideoUrl());
+				detailLoaded = true;
+				// A play request made while the detail was still missing is carried out now.
+				if (playWhenLoaded) {
+					playWhenLoaded = false;
+					startPlayback();
+				}
 				break;
 			}
 		};
@@ -181,9 +187,10 @@
 			}
 			Record_dbHelper.close();
 			// Offline, nothing is fetched and no message is sent, so the views keep their layout
-			// defaults.
+			// defaults until a play request starts the fetch.
 			if(AppUtils.isNetworkAvailable(activity)){
-				new ContentFetchThread(contentId).start();
+				fetchThread = new ContentFetchThread(contentId);
+				fetchThread.start();
 			}
 		}else{
 			AppUtils.sendMessage(handler, 2);
@@ -314,10 +321,17 @@
 		super.onResume();
 	}
 
+	/** Set by message 1 on the UI thread once the fetched detail has been shown. */
+	private boolean detailLoaded = false;
+	/** A play request that waits for the detail to arrive. */
+	private boolean playWhenLoaded = false;
+	private ContentFetchThread fetchThread;
+
 	/**
-	 * The checks run in order: network, playability, video URL. Each failure shows its message and
-	 * returns with the cover still visible. Only success hides the cover and the play button
-	 * before playback starts.
+	 * The checks run in order: network, loaded detail, playability, video URL. If the detail has
+	 * not loaded yet, the request is kept and a fetch is started unless one is running; message 1
+	 * then calls this method again. Each other failure shows its message and returns with the
+	 * cover still visible. Only success hides the cover and the play button before playback starts.
 	 */
 	private void startPlayback() {
 		if (!AppUtils.isNetworkAvailable(activity)) {
@@ -325,6 +339,14 @@
 			toast.show();
 			return;
 		}
+		if (!detailLoaded && contentId != 0) {
+			playWhenLoaded = true;
+			if (fetchThread == null || !fetchThread.isAlive()) {
+				fetchThread = new ContentFetchThread(contentId);
+				fetchThread.start();
+			}
+			return;
+		}
 		if(!liveDetail.isPlayable()){
 			AppUtils.showDialog(activity, getString(R.string.WenXinTip), activity.getString(R.string.can_not_play));
 			return;
